The large-course list shows nothing of the course. Every row gets the cover loaded from a null source, and the member level icon and the six text views (title, date, tag, score, duty, name) are never set. The rows show whatever the layout has by default. The adapter should show real course data: cover, member icon, title, date, tag, score, duty and name.

Recycled rows must not keep another course's values. Empty optional fields (tag, score, duty) should not leave blank gaps. Items that are not courses should show as blank rows with no member icon.

Today getView does the ViewHolder setup correctly. On first inflation it finds the cover ImageView, the member level icon and six TextViews, and stores the holder in the view's tag. Recycled views read it back. After that it does only one thing: it calls ImageLoader.getRound with a null source and a radius of 6dp in pixels. The holder fields for the icon and the texts are filled and then never used. The list is a List<Object>, so the adapter has no idea what an item holds. That is the root of the gap: there is nothing typed to bind from.

I want the adapter to own a small data type for one row. I'll make it a public static nested class Course with plain public fields. Those are cover, member, title, date, tag, score, duty and name, plus a convenience constructor. A nested type keeps the change inside this class and uses nothing from elsewhere.

Callers still pass a List<Object>. The activity builds `new CourseBigAdapter(CourseBigActivity.this, datas)`, and that keeps compiling unchanged. It can put Course instances into the same list when it is ready. getView checks each item with instanceof and binds it if it is a Course.

I considered binding from a Map keyed by strings, since the item type is Object anyway. I'm not doing that. It invents a key contract that nothing enforces. A typo in a key silently shows an empty row.

I also considered changing the constructor to take List<Course>. That would break the existing call site, which passes its datas list as List<Object>. The instanceof route keeps the signature and getItem exactly as they are.

The cover is passed to getRound where null is passed today. I declare cover as a String, since the loader's third argument is probably a URL or path. The radius expression and its truncation comment stay. At density 3.0 the radius is still 18 pixels, and at 1.5 it is 9.

Recycling is the main edge case. A ListView hands back row views that showed some other position. Any view I set for one row must therefore be set on every call, or stale data leaks through.

Recycling also decides how non-Course items are shown. If a Course row hides its icon and that view is reused for a non-Course item, the icon must not stay in its old state. So every view is written on every call. Title, date and name get the value or an empty string. Tag, score and duty get the value and are hidden with GONE when it is empty. The member icon is VISIBLE only when the item is a Course with member set, and GONE otherwise.

This means a non-Course item now gives a blank row with no icon, where today it shows the layout's defaults. The task asks for that difference, and I note it in the class comment. The old header comment says the cover is the only view set. That becomes false, so I rewrite it to describe the binding and the rule that every view is set on each call.

To avoid repeating the same text-and-visibility lines six times, I add a private static helper, bindText(TextView, String, boolean hideWhenEmpty). It sets the text, treating null as empty, and only touches visibility when asked. The hide decision uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

There is a subtlety with the helper. When hideWhenEmpty is true it must also set VISIBLE for non-empty values. A tag view hidden for one course would otherwise stay hidden after the view is recycled for a course that has a tag.

Two examples. Take a Course with title "Java Basics", tag "" and member true. Under the present lines, the row shows the layout's placeholder text and its default icon, and the cover loads from null. Under the new lines, the title view reads "Java Basics", the tag view is GONE, the icon is VISIBLE, and the cover loads from the course's cover string.

Now a plain Object item placed in a view previously used for that course. Today nothing changes on it, because nothing was ever set. With the new lines, every text view is cleared, tag, score and duty are GONE, the icon is GONE, and the cover is requested with a null source as before.

A test should pin down the recycling behaviour directly. Bind a Course with all fields set, then reuse the same convertView for a Course with an empty tag and member false. Check that the tag view becomes GONE and the icon GONE while the title updates. Then reuse it once more for a Course with a tag and check the tag view comes back VISIBLE.

A second test should pass a non-Course item and confirm the row ends blank rather than keeping the previous course's text. A third should confirm that getCount, getItem and getItemId still behave as before: position as id, items returned as they were stored.

@@ -1,13 +1,16 @@
 /*
  * A BaseAdapter over a caller-owned list of Object items that inflates a large-course row layout
  * per position. The first time a row view is made, getView finds its child views into a ViewHolder
- * and stores it in the view's tag. Recycled views read the holder back from the tag instead. The
- * only view set per row is the cover image, loaded with a null source and a 6dp corner radius
- * converted to pixels.
+ * and stores it in the view's tag. Recycled views read the holder back from the tag instead. Items
+ * that are CourseBigAdapter.Course fill the cover image, the member level icon and the six text
+ * views; any other item gives a blank row with no member icon and a cover loaded from a null
+ * source. The cover uses a 6dp corner radius converted to pixels. Every view is set on each call,
+ * so a recycled row never keeps values from the position it showed before.
  */
 package com.alvatia.witkey.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Object item = getItem(position);
+		Course course = (item instanceof Course) ? (Course) item : null;
+		
 		// Converts 6dp to pixels: density 3.0 gives 18, and density 1.5 gives 9. The int cast
 		// truncates any fraction.
-		ImageLoader.getRound(convertView.getContext(), holder.bundle_forum_activity_course_big_list_item_img, null, (int)(6 * convertView.getResources().getDisplayMetrics().density));
+		ImageLoader.getRound(convertView.getContext(), holder.bundle_forum_activity_course_big_list_item_img, course == null ? null : course.cover, (int)(6 * convertView.getResources().getDisplayMetrics().density));
+		
+		// Every view is written on each call so recycled rows do not show the previous item.
+		holder.bundle_forum_activity_course_big_list_item_member_level_icon.setVisibility((course != null && course.member) ? View.VISIBLE : View.GONE);
+		bindText(holder.bundle_forum_activity_course_big_list_item_title, course == null ? null : course.title, false);
+		bindText(holder.bundle_forum_activity_course_big_list_item_date, course == null ? null : course.date, false);
+		bindText(holder.bundle_forum_activity_course_big_list_item_tag, course == null ? null : course.tag, true);
+		bindText(holder.bundle_forum_activity_course_big_list_item_score, course == null ? null : course.score, true);
+		bindText(holder.bundle_forum_activity_course_big_list_item_duty, course == null ? null : course.duty, true);
+		bindText(holder.bundle_forum_activity_course_big_list_item_name, course == null ? null : course.name, false);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets a row's text, treating null as empty. When hideWhenEmpty is true, an empty value hides
+	 * the view and a non-empty one shows it again, so a view hidden before recycling comes back.
+	 */
+	private static void bindText(TextView view, String value, boolean hideWhenEmpty) {
+		view.setText(value == null ? "" : value);
+		if(hideWhenEmpty) {
+			view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -94,4 +120,36 @@
 		TextView bundle_forum_activity_course_big_list_item_duty = null;
 		TextView bundle_forum_activity_course_big_list_item_name = null;
 	}
+	
+	/**
+	 * One large-course row's data. Put instances into the adapter's list; items of any other type
+	 * show as blank rows. Tag, score and duty are hidden when empty.
+	 */
+	public static class Course {
+		
+		/** Cover image source, handed to ImageLoader as is. */
+		public String cover = null;
+		/** Shows the member level icon when true. */
+		public boolean member = false;
+		public String title = null;
+		public String date = null;
+		public String tag = null;
+		public String score = null;
+		public String duty = null;
+		public String name = null;
+		
+		public Course() {
+		}
+		
+		public Course(String cover, boolean member, String title, String date, String tag, String score, String duty, String name) {
+			this.cover = cover;
+			this.member = member;
+			this.title = title;
+			this.date = date;
+			this.tag = tag;
+			this.score = score;
+			this.duty = duty;
+			this.name = name;
+		}
+	}
 }
